Settings rows do not always show what belongs to them. A row that has no icon of its own can appear with the icon of another row once the list reuses a row's view, so the user sees a picture next to the wrong setting. The slow-WiFi row also trusts its stored choice blindly: a value that matches none of the available names can break drawing the list. A row without an icon should show an empty icon, and the slow-WiFi row should leave its subtitle out when the stored choice has no name. Valid choices and rows with icons must look as they do today.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the row that used the view before. The title is safe, because it is set on every pass. The icon is not: getView calls setImageResource only when the stored id is greater than 0 and otherwise does nothing. The comment there describes the skip as intended, but skipping is only right for a freshly inflated view.

The constructor makes icon-less rows a supported case. When the icon array is shorter than the title array, the rows past its end get 0, and the comment gives 5 titles with 3 icons as an example. An entry inside the icon array that has no resource behind it also ends up as 0, since that is the default passed to getResourceId. So "no icon" is a state the adapter knows about and then fails to draw. Whether the current arrays contain such a row is something I still have to check, but the code plainly allows it.

Taking that example, suppose the view that showed row 0 comes back for row 3. Today iconResIds[3] is 0, the test for greater than 0 is false, and the ImageView keeps the picture of row 0 beside the title of row 3. With the new binding the same 0 leads to setImageDrawable(null), so the picture is gone. If the view later returns to row 0, its id is applied again and the right icon comes back.

The second weakness is in the slow-WiFi subtitle. The index comes from AgentPrefs.getCodeX1102() and goes straight into slowWifiNames.getString. Nothing compares it with the length of the array. A stored number and a resource array are maintained separately, so they can drift apart, for instance if the list of names gets shorter while an old choice stays saved. A negative value is just as unprotected.

With an array of three names, index 1 gives the second name both now and afterwards, and the subtitle is visible in both cases. Index -1 today makes getString reach before the start of its data and throw, which takes down the drawing of the whole list. Index 7 is past the end, where getString probably throws as well or reads something that is not one of the names. Under the new lines both -1 and 7 fail the range check, the name stays null, and the subtitle is set to GONE while the rest of the row is bound normally.

For the icon I considered separate view types for rows with and without a picture, which would stop the two from ever sharing a view. That solves the mix-up, but it adds two more adapter methods that have to agree with the icon array, all to avoid one call. Clearing the image is direct and follows the pattern the subtitle already uses, where the other branch puts the view into a known state.

I also considered hiding the ImageView for these rows. With GONE the title could shift sideways depending on the layout, and with INVISIBLE the old image would still decide the size if the view wraps its content. A null drawable gives the same result as an ImageView that never had an image, which is the closest match to what a fresh icon-less row is meant to be. The one exception is a default picture declared in the row layout: a fresh row without an icon would show it today and would not afterwards. The constructor comment says 0 means no icon, so empty is the right reading, but the layout is worth a look.

For an index without a name, the tempting alternative is to fall back to the first entry. I do not want that, because the row would then claim a setting the user may not have, and the real behaviour behind the preference might differ. Writing a corrected value back is worse still, since drawing a list should not alter saved settings. Leaving the subtitle out says nothing false, and it uses a look the other rows already have. The stored value stays untouched, so choosing again is all it takes to get the subtitle back.

One small consequence follows from treating null as "no subtitle". If an entry inside the array itself yields no string, the row today shows a visible but empty subtitle, and it will now hide it. That seems the better result and comes from the same rule, so I see no reason to distinguish the two cases.

I give the marker for a missing icon a name, NO_ICON, with the value 0 it already has, and use it both where the ids are read and where they are drawn. The drawing test then becomes "not NO_ICON" instead of "greater than 0". The two agree for ordinary application resources; they differ only for an id whose top bit makes it a negative int, which is still a real resource and ought to be drawn. The comments about 0 and about skipping need to follow, as does the summary at the top of the file.

Icon and subtitle each get a small bind method, and looking up the selected name gets its own, so that the range check sits next to the array it guards. The TypedArray is still recycled after the lookup, and now that also holds for an index outside the array, where an exception would previously have skipped the recycle call. Binding order relative to the enabled look does not matter, because setEnabled and setAlpha run afterwards on the same views as before.

A test should bind a row with an icon, pass the returned view back in for a row without one, and assert that the drawable is null; then bind the first row again and assert that its icon returns. For the subtitle it should cover index 0, the last valid index, the array length and -1, expecting the matching name for the first two and a GONE subtitle for the others. Reusing the slow-WiFi view after an invalid index, with a valid one stored, should make the subtitle visible again.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the settings list, whose rows come from two resource arrays, title string ids and
  * icon drawable ids, read once in the constructor. The title array sets the row count and each
- * row's item id. getView binds the title, an optional icon, a divider hidden on the last row, and
- * for the slow-WiFi row a subtitle chosen by a stored preference index. A per-row enabled flag
- * feeds both isEnabled and the enabled look of the row's views.
+ * row's item id. getView binds the title, the icon or an empty image, a divider hidden on the last
+ * row, and for the slow-WiFi row a subtitle chosen by a stored preference index, left out when the
+ * index matches no name. A per-row enabled flag feeds both isEnabled and the enabled look of the
+ * row's views.
  */
 package com.lanverio.cleanwifi.ui;
 
@@ -18,6 +19,9 @@
 import com.lanverio.mao.agent.AgentPrefs;
 
 final class SettingListAdapter extends BaseAdapter {
+
+    // Stored in iconResIds for a row that has no icon.
+    private static final int NO_ICON = 0;
 
     final SettingFragment fragment;
     private int[] titleResIds;
@@ -34,12 +38,12 @@
         for (int i = 0; i < titleIds.length(); i++) {
             titleResIds[i] = titleIds.getResourceId(i, 0);
             enabledFlags[i] = true;
-            // The icon array may be shorter than the title array; rows past its end get 0, meaning
-            // no icon. For example, 5 titles and 3 icons leave rows 3 and 4 at 0.
+            // The icon array may be shorter than the title array; rows past its end get NO_ICON.
+            // For example, 5 titles and 3 icons leave rows 3 and 4 without an icon.
             if (icons.length() > i)
-                iconResIds[i] = icons.getResourceId(i, 0);
+                iconResIds[i] = icons.getResourceId(i, NO_ICON);
             else
-                iconResIds[i] = 0;
+                iconResIds[i] = NO_ICON;
         }
         // TypedArrays must be recycled after use; the ids are already copied into plain arrays by
         // this point.
@@ -78,12 +82,12 @@
             holder.iconView = (ImageView) view.findViewById(R.id.icon_iv);
             view.setTag(holder);
         } else {
+            // A recycled view still carries the icon and subtitle of the row it showed before, so
+            // both are bound below for every row, including rows that have neither.
             holder = (SettingViewHolder) view.getTag();
         }
         holder.titleView.setText(titleResIds[i]);
-        // Only positive ids are applied, so rows holding 0 skip setting an image.
-        if (iconResIds[i] > 0)
-            holder.iconView.setImageResource(iconResIds[i]);
+        bindIcon(holder, iconResIds[i]);
 
         // The divider is explicitly hidden on the last row and shown on every other row, because a
         // recycled view may arrive in either state.
@@ -95,17 +99,7 @@
         // Every flag is set back to true on each bind, so isEnabled returns the value last written
         // here.
         enabledFlags[i] = true;
-        if (titleResIds[i] == R.string.setting_decision_slowwifi_title) {
-            holder.subView.setVisibility(View.VISIBLE);
-            // The stored index selects an entry of slow_wifi_names; for example, index 1 shows the
-            // array's second name.
-            int selectedItem = AgentPrefs.getCodeX1102();
-            TypedArray slowWifiNames = fragment.activity.getResources().obtainTypedArray(R.array.slow_wifi_names);
-            holder.subView.setText(slowWifiNames.getString(selectedItem));
-            slowWifiNames.recycle();
-        } else {
-            holder.subView.setVisibility(View.GONE);
-        }
+        bindSubtitle(holder, titleResIds[i]);
 
         holder.titleView.setEnabled(enabledFlags[i]);
         holder.subView.setEnabled(enabledFlags[i]);
@@ -113,4 +107,39 @@
         holder.iconView.setAlpha(enabledFlags[i] ? 1.0f : 0.5f);
         return view;
     }
+
+    private void bindIcon(SettingViewHolder holder, int iconResId) {
+        if (iconResId != NO_ICON) {
+            holder.iconView.setImageResource(iconResId);
+        } else {
+            // Clears the image a recycled view may have kept from a row with an icon.
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    // Only the slow-WiFi row has a subtitle, and only while its stored index matches a name.
+    private void bindSubtitle(SettingViewHolder holder, int titleResId) {
+        String subtitle = null;
+        if (titleResId == R.string.setting_decision_slowwifi_title)
+            subtitle = getSelectedSlowWifiName();
+
+        if (subtitle != null) {
+            holder.subView.setText(subtitle);
+            holder.subView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subView.setVisibility(View.GONE);
+        }
+    }
+
+    // The stored index selects an entry of slow_wifi_names; for example, index 1 gives the array's
+    // second name. An index outside the array gives null.
+    private String getSelectedSlowWifiName() {
+        int selectedItem = AgentPrefs.getCodeX1102();
+        TypedArray slowWifiNames = fragment.activity.getResources().obtainTypedArray(R.array.slow_wifi_names);
+        String name = null;
+        if (selectedItem >= 0 && selectedItem < slowWifiNames.length())
+            name = slowWifiNames.getString(selectedItem);
+        slowWifiNames.recycle();
+        return name;
+    }
 }
